The visit recording test never uses the sign-in screen's real result: it hands the form a result written by hand, while a separate test drives sign-in and checks only the image, address detail and latitude. If the sign-in screen stopped returning the longitude or the address, or changed its result code, both tests would still pass while salesmen could no longer sign in for a visit. Recording a visit should be tested through the real sign-in screen, and the sign-in test should also cover longitude and address. All existing checks must stay, without the location, camera and picker steps being repeated across tests.

The weak spot is the point where two screens meet. In `v1RecordVisit` the form starts `SignInActivity` for a result, and the test confirms the class name. It then builds an `Intent` of its own with `image`, `address`, `addressDetail`, `longitude` and `latitude`, and delivers it with `Activity.RESULT_OK`. The sign-in screen itself never runs in that test.

`v2SignIn` covers the other side. It launches `SignInActivity`, takes the photo, waits for the screen to finish, and then reads three extras: `image` must not be empty, `addressDetail` must match the shop's detail, and `latitude` must be `31.2`. It never looks at `longitude`, `address` or the result code, although the visit test assumes all of them.

Suppose the sign-in screen puts the longitude under a different key, such as `lng`. Today `v1RecordVisit` still hands over its own `longitude` of `121.5`, so the form is satisfied. `v2SignIn` reads only the three extras that did not change, so it passes as well. Both tests are green, and the real form gets no longitude. With the new check, `getStringExtra("longitude")` gives null where `121.5` is expected, and `v2SignIn` fails at that line.

A second case is the result code. Suppose the screen finishes with its extras set but reports `RESULT_CANCELED`. Today the visit test supplies `RESULT_OK` regardless, and the sign-in test never reads the code, so nothing notices. When the visit test passes on `shadowOf(screen).resultCode`, the form receives the cancelled code. If the form ignores cancelled results, which is probably how it behaves, the wait for the shop's address detail on the form never succeeds and the test fails.

So the main step is to let `v1RecordVisit` launch the intent that the form itself produced, drive that screen to its end, and return its real code and real `Intent` through `receiveResult`. Launching `sign.intent`, rather than a fresh `SignInActivity`, also means that any extras the form sends along reach the sign-in screen, as they do on a device.

The smaller alternative is to keep the handmade result and only add checks to `v2SignIn`. That would catch the renamed key, but the list of extras would still live in two places that have to be kept in step by hand. The next extra the form starts to need could again be added to the handmade copy alone. Using the real result removes that second copy, so I prefer it even though the visit test now does more work.

I also considered a separate end-to-end test next to the existing one. It would have to fill in the same form, choose from the same pickers and save the same kind of visit, and it would differ only in where the result comes from. The handmade version would then prove nothing that the real one does not. Changing `v1RecordVisit` in place keeps its class name assertion and every wait and check that follows the sign-in.

Driving the sign-in screen from two tests means that its steps need one home. These are waiting for the address, tapping `to_sign`, writing the photo into the file the screen created, answering the camera, and waiting for the screen to finish. I put them in `signInWithPhoto`, which takes an `Activity`, because `launch(sign.intent)` does not give me a typed `SignInActivity`. It returns nothing: the visit test needs both the code and the `Intent`, and both can be read from the shadow afterwards.

The setup splits into two parts for a reason. `v8MarkLocation` sets the same `baidu.location` value as `v2SignIn` and grants the two location permissions and the storage permission, but not the camera. I keep that difference. `standAtShop` sets the location and grants those three permissions, while `provideCamera` grants `CAMERA` and registers an app for the capture intent. The map test calls only the first, so it still runs with the three permissions it grants today, and marking a location is not quietly tested with a permission it does not need.

The pickers follow the same pattern in every form: tap a view, call `idle` so the dialog appears, then click an option in `dialogView()`. The visit test does this three times and the booking test once. `pickOption` holds that sequence and the explanation of why `idle` comes first. In `v3BookVisit` the option is still 确定, which accepts the preset time, so what that test books is unchanged.

Timing needs some care in the visit test. The location, the permissions and the camera have to be ready before the sign-in screen is launched, because that screen shows the address it receives. I prepare them just before GPS is switched on, which comes before the tap on `visit_sign`. The form itself opens without those permissions, exactly as it does now. `v2SignIn` keeps its location and permissions ahead of `logIn()`, so that part of its setup does not move. Its camera intent is now registered before logging in rather than after, which makes no difference to a screen launched later.

The photo step relies on the pictures folder holding exactly one file, because `single()` throws for none or for several. That holds in `v2SignIn` today. In the visit test it also requires that the visit form creates no picture file of its own before sign-in starts. This is probably true, since the form leaves the photo to the sign-in screen, but it still has to be checked by running the test. I keep `single()` rather than taking the newest file, because a stray second file would be worth knowing about.

One value becomes less fixed. The handmade result carried the city as `address`, while the real one carries whatever the sign-in screen derives from the location. The `baidu.location` property holds only latitude, longitude and address detail, so I do not want to pin an exact `address` text. `v2SignIn` therefore checks only that the extra is there, which catches a dropped or renamed key. The longitude comes straight from the property, just like the latitude, so there I can require `121.5` exactly.

Together the two tests should pin down separate things. `v2SignIn` pins what the screen returns: a non-empty image, the address detail, both coordinates and the presence of the address. `v1RecordVisit` pins that the form accepts that very result, shows the address detail and can then be saved. The opening comment should also say that the recorded visit uses the real sign-in result, because that is now the main difference between handing back the camera's answer and what this test does.

@@ -4,7 +4,8 @@
  * visit records with a post filter, one customer's history and marking a map location. Location
  * comes from the baidu.location system property, and camera and pickers are answered with results
  * handed back through Robolectric's shadows. Saves are confirmed by the form finishing and then by
- * launching a list and waiting for the new text.
+ * launching a list and waiting for the new text. The recorded visit takes its sign-in from the
+ * real sign-in screen, so the form is tested with the result that screen actually returns.
  */
 package com.allezo.cms.salesman
 
@@ -43,60 +44,35 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class VisitJobsTest : JobTest() {
 
-    /** V1: a visit recorded for a customer, with its sign-in, shows in my visit records; its next reservation in my reservations. */
-    @Test
-    fun v1RecordVisit() {
-        logIn()
-        val form = launch<VisitAddActivity>("customerQualificationsId" to "Q1002", "businessLicenseName" to "上海康宁诊所")
-        form.findViewById<EditText>(R.id.et_content).setText("试用装回访")
-        form.findViewById<EditText>(R.id.reserve_et_content).setText("送试用装")
+    /** Opens the picker behind the view [id] of [screen] and clicks [option] in it. */
+    private fun pickOption(screen: Activity, id: Int, option: String) {
         // Each picker opens a dialog, so idle lets it appear before its option is clicked.
-        form.findViewById<View>(R.id.visit_content).performClick(); idle()
-        click(dialogView(), "新品推广")
-        form.findViewById<View>(R.id.visit_method_select).performClick(); idle()
-        click(dialogView(), "上门拜访")
-        form.findViewById<View>(R.id.visit_time).performClick(); idle()
-        click(dialogView(), "确定")
-        // GPS is switched on through the shadow LocationManager before sign-in is tapped.
-        shadowOf(form.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        form.findViewById<View>(R.id.visit_sign).performClick(); idle()
-        val sign = shadowOf(form).nextStartedActivityForResult
-        // Sign-in is started for a result; SignInActivity is in this test's own package, so it
-        // needs no import.
-        assertEquals(SignInActivity::class.java.name, sign.intent.component!!.className)
-        // The sign-in screen's result (V2 drives that screen itself), handed back as Android does.
-        val signed = Intent().putExtra("image", "u.jpg").putExtra("address", "上海市").putExtra("addressDetail", "益康门店")
-            .putExtra("longitude", "121.5").putExtra("latitude", "31.2")
-        // A result like the one sign-in returns, with image, address and coordinates, delivered as
-        // RESULT_OK.
-        shadowOf(form).receiveResult(sign.intent, Activity.RESULT_OK, signed)
-        // Waits until the form shows the customer's contact and the signed address before saving.
-        until { "刘洋" in texts(form) && "益康门店" in texts(form) }
-        form.findViewById<View>(R.id.btn_confirm).performClick()
-        until { form.isFinishing }
-        val records = launch<CustomVisitRecordAllActivity>()
-        until { "试用装回访" in texts(records) }
-        assertTrue("上海康宁诊所" in texts(records))
-        // The reservation typed on the visit form must show up in my reservations.
-        val reservations = launch<VisitMakeActivity>()
-        until { "送试用装" in texts(reservations) }
-    }
-
-    /** V2: signing in takes the location and address, uploads the photo and hands all back. */
-    @Test
-    fun v2SignIn() {
-        // The location that sign-in will receive, as latitude, longitude and address detail; the
-        // result checked below carries 31.2 and 益康门店 back.
+        screen.findViewById<View>(id).performClick(); idle()
+        click(dialogView(), option)
+    }
+
+    /** Places the device at the shop, with the permissions that reading its location takes. */
+    private fun standAtShop() {
+        // The location the screens will receive, as latitude, longitude and address detail.
         System.setProperty("baidu.location", "31.2,121.5,益康门店")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        logIn()
-        val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Registers an app for the capture intent, so the screen finds a camera to start.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(capture,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Allows the camera and registers an app for the capture intent, so a screen finds one to start. */
+    private fun provideCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val sign = launch<SignInActivity>()
+    }
+
+    /**
+     * Drives the sign-in screen [sign] from the located address through the photo until it
+     * finishes. Needs [standAtShop] and [provideCamera] before the screen is launched.
+     */
+    private fun signInWithPhoto(sign: Activity) {
         until { "益康门店" in texts(sign) }
         sign.findViewById<View>(R.id.to_sign).performClick(); idle()
         val camera = shadowOf(sign).nextStartedActivityForResult
@@ -111,11 +87,60 @@
         // chose.
         shadowOf(sign).receiveResult(camera.intent, Activity.RESULT_OK, null)
         until { sign.isFinishing }
+    }
+
+    /** V1: a visit recorded for a customer, with its sign-in, shows in my visit records; its next reservation in my reservations. */
+    @Test
+    fun v1RecordVisit() {
+        logIn()
+        val form = launch<VisitAddActivity>("customerQualificationsId" to "Q1002", "businessLicenseName" to "上海康宁诊所")
+        form.findViewById<EditText>(R.id.et_content).setText("试用装回访")
+        form.findViewById<EditText>(R.id.reserve_et_content).setText("送试用装")
+        pickOption(form, R.id.visit_content, "新品推广")
+        pickOption(form, R.id.visit_method_select, "上门拜访")
+        pickOption(form, R.id.visit_time, "确定")
+        standAtShop()
+        provideCamera()
+        // GPS is switched on through the shadow LocationManager before sign-in is tapped.
+        shadowOf(form.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        form.findViewById<View>(R.id.visit_sign).performClick(); idle()
+        val sign = shadowOf(form).nextStartedActivityForResult
+        // Sign-in is started for a result; SignInActivity is in this test's own package, so it
+        // needs no import.
+        assertEquals(SignInActivity::class.java.name, sign.intent.component!!.className)
+        // The screen the form asked for is driven to its end, and its own result code and extras
+        // are handed back as Android does.
+        val screen = launch(sign.intent)
+        signInWithPhoto(screen)
+        shadowOf(form).receiveResult(sign.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Waits until the form shows the customer's contact and the signed address before saving.
+        until { "刘洋" in texts(form) && "益康门店" in texts(form) }
+        form.findViewById<View>(R.id.btn_confirm).performClick()
+        until { form.isFinishing }
+        val records = launch<CustomVisitRecordAllActivity>()
+        until { "试用装回访" in texts(records) }
+        assertTrue("上海康宁诊所" in texts(records))
+        // The reservation typed on the visit form must show up in my reservations.
+        val reservations = launch<VisitMakeActivity>()
+        until { "送试用装" in texts(reservations) }
+    }
+
+    /** V2: signing in takes the location and address, uploads the photo and hands all back. */
+    @Test
+    fun v2SignIn() {
+        standAtShop()
+        provideCamera()
+        logIn()
+        val sign = launch<SignInActivity>()
+        signInWithPhoto(sign)
         val result = shadowOf(sign).resultIntent
         // A non-empty image value shows that the photo was uploaded and its result handed back.
         assertTrue(result.getStringExtra("image")!!.isNotEmpty())
         assertEquals("益康门店", result.getStringExtra("addressDetail"))
+        // The location property gives no text for the address, so only its presence is checked.
+        assertTrue(result.hasExtra("address"))
         assertEquals("31.2", result.getStringExtra("latitude"))
+        assertEquals("121.5", result.getStringExtra("longitude"))
     }
 
     /** V3: a visit booked for a customer shows in my reservations. */
@@ -124,9 +149,8 @@
         logIn()
         val form = launch<ReserveAddActivity>("customerQualificationsId" to "Q1004", "cusName" to "上海益康药房")
         form.findViewById<EditText>(R.id.reserve_et_content).setText("带新品目录")
-        // Opens the time picker; 确定 keeps its preset time.
-        form.findViewById<View>(R.id.reserve_et_time).performClick(); idle()
-        click(dialogView(), "确定")
+        // 确定 keeps the time picker's preset time.
+        pickOption(form, R.id.reserve_et_time, "确定")
         form.findViewById<View>(R.id.btn_confirm).performClick()
         until { form.isFinishing }
         val mine = launch<VisitMakeActivity>()
@@ -204,9 +228,7 @@
     /** V8: the business location marked on the map is saved for the customer. */
     @Test
     fun v8MarkLocation() {
-        System.setProperty("baidu.location", "31.2,121.5,益康门店")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        standAtShop()
         logIn()
         val map = launch(Intent(RuntimeEnvironment.getApplication(), MapMarkActivity::class.java).putExtra("customerQualificationsId", "Q1001")
             .putExtra("locationType", "locationType-2").putExtra("mapPoint", LatLng(31.2, 121.5)).putExtra("canSave", true))
